The read and write paths of the UDP network state serializer are harder to follow than a one-element structure deserves. The read loop runs on a separate flag and nests its real work inside an else branch. The element's position, its seen bit and the end-of-input marker are bare numbers that only comments explain. Both methods also copy the descriptor and the payload serializer into locals for no benefit. Make this code flat and self-explanatory, so a later change to the element is hard to get wrong. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer deals with a structure that has a single required element, value, and both directions delegate that element to UdpSessionNetworkStateSerializer. Writing is a begin, one encodeSerializableElement call and an end. Reading asks the decoder for element indices until it says there are no more, then hands a mask and the payload to UdpTransport. None of that is wrong. The trouble is how much scaffolding surrounds it, and how much of the meaning sits in comments instead of in the code.

The read loop is the clearest case. It runs while a boolean called decoding is true, fetches an index inside the body, compares it with -1, and on a match only flips the boolean so that the next check of the condition fails. Everything of interest then sits one level deeper, in the else branch. The flag carries no information beyond the index that was just read, so the loop can test that index directly and the branch disappears.

The second weakness is the numbers. In deserialize, 0 is the element position, used once for the comparison and once for the decode call, while seen starts at 0 with a quite different meaning: no bits set. The 1 stored in seen is a bit mask, not a count. serialize repeats the position 0 on its own. A reader has to work out which zeros belong together. I want a private VALUE_INDEX for the position and a private VALUE_SEEN for the mask, with VALUE_SEEN defined as 1 << VALUE_INDEX so that the link between them is stated once. For the end marker I use CompositeDecoder.DECODE_DONE, which the present comment already gives as the name for -1.

The mask value must not drift. I know that UdpTransport raises the missing-field exception with 1 as its expected mask, together with the descriptor from this serializer. Since 1 << 0 is 1, VALUE_SEEN matches that. The initial value of seen stays a plain 0, because there it means an empty mask and naming it after the position would be misleading.

The third weakness is the locals. Both methods start by copying the static final descriptor into desc, and both copy UdpSessionNetworkStateSerializer.INSTANCE into a variable that is used exactly once on the next statement or so. Using the field and the singleton directly passes the same objects to the same calls. I considered holding the payload serializer in a static field here, but that would touch the other serializer class while this one is still initialising, where today these methods only reach for it when they run. With serializers that may refer to each other, I would rather not move that moment, so the direct reference stays inside the methods.

For the loop shape I weighed two forms. One reads the first index before the loop and the next one at the end of the body, which puts the same decodeElementIndex call in two places and trades one kind of repetition for another. The other assigns the index inside the while condition, so there is a single call. I take the second form. An endless loop with a break would also work, but it hides the exit condition in the body again, which is part of what makes the present version awkward.

Take a decoder that yields 0 and then -1. Under the present lines the first pass decodes the payload and sets seen to 1, the second pass sets decoding to false, and the result is built as UdpTransport(1, payload). Under the new lines the condition reads 0, the body decodes the payload and sets seen to VALUE_SEEN, which is 1, then the condition reads -1 and the loop ends. endStructure is called next and the constructor receives the same two arguments.

The unhappy inputs matter just as much. If the decoder yields -1 at once, both versions skip the decode call and build UdpTransport(0, null), leaving it to that constructor to complain about the missing field. If it yields 3, both throw UnknownFieldException(3) before endStructure is reached. If it yields 0 twice, the second decode call still gets the earlier payload as its previous value, so the decoder can go on replacing or merging as it likes.

A few comments have to move with the code. The note on childSerializers and the one in serialize both speak of element 0 by number, and the loop comment explains -1, which no longer appears. The descriptor setup deserves a short remark that the first element added is the one VALUE_INDEX refers to, because that is the only place where the position is really decided. The element name, its required status and the annotation value 100 are left alone, since they probably affect the encoded form.

No caller needs to change: INSTANCE and the public methods keep their signatures, and the new constants are private. A test worth having would drive deserialize with a stub decoder for the index sequences above and check the mask, the payload, the exception and the previous value passed on a repeat. A round trip through serialize would confirm that the payload is still written at index 0 between beginStructure and endStructure.

@@ -27,9 +27,14 @@
      */
     public static final UdpNetworkStateSerializer INSTANCE = new UdpNetworkStateSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of the value element in the descriptor. */
+    private static final int VALUE_INDEX = 0;
+    /** Bit set in the mask handed to UdpTransport once the value element has been read. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSessionNetworkStateOneOf.Udp", INSTANCE, 1);
+        // The first element added is the one VALUE_INDEX refers to.
         pluginGeneratedDescriptor.addElement("value", false);
         // pushAnnotation applies to the most recently added element, so it has to follow
         // addElement.
@@ -44,49 +49,39 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Exactly one child serializer, matching the single element at index 0.
+        // Exactly one child serializer, matching the single element at VALUE_INDEX.
         return new KSerializer[]{UdpSessionNetworkStateSerializer.INSTANCE};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UdpTransport udpTransport = (UdpTransport) obj;
-        SerialDescriptor desc = descriptor;
-        // Element 0 is written between beginStructure and endStructure, and the encoder decides
+        // value is written between beginStructure and endStructure, and the encoder decides
         // the wire layout.
-        CompositeEncoder encodeComposite = encoder.beginStructure(desc);
-        UdpSessionNetworkStateSerializer udpSessionNetworkStateSerializer = UdpSessionNetworkStateSerializer.INSTANCE;
-        encodeComposite.encodeSerializableElement(desc, 0, udpSessionNetworkStateSerializer, udpTransport.value);
-        encodeComposite.endStructure(desc);
+        CompositeEncoder encodeComposite = encoder.beginStructure(descriptor);
+        encodeComposite.encodeSerializableElement(descriptor, VALUE_INDEX, UdpSessionNetworkStateSerializer.INSTANCE, udpTransport.value);
+        encodeComposite.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder decodeComposite = decoder.beginStructure(desc);
-        boolean decoding = true;
+        CompositeDecoder decodeComposite = decoder.beginStructure(descriptor);
         int seen = 0;
         PayloadSuccess payloadSuccess = null;
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
-            // unknown to this one-element descriptor and aborts the read.
-            int index = decodeComposite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                UdpSessionNetworkStateSerializer udpSessionNetworkStateSerializer = UdpSessionNetworkStateSerializer.INSTANCE;
-                // The previously decoded value is passed back in, so if the element appears again
-                // the decoder can replace or merge it.
-                payloadSuccess = (PayloadSuccess) decodeComposite.decodeSerializableElement(desc, 0, udpSessionNetworkStateSerializer, payloadSuccess);
-                // Bit 0 marks that value was read; if the element never appears, seen stays 0,
-                // payloadSuccess stays null, and UdpTransport receives both.
-                seen = 1;
+        int index;
+        while ((index = decodeComposite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any other index is unknown to this one-element descriptor and aborts the read.
+            if (index != VALUE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previously decoded value is passed back in, so if the element appears again
+            // the decoder can replace or merge it.
+            payloadSuccess = (PayloadSuccess) decodeComposite.decodeSerializableElement(descriptor, VALUE_INDEX, UdpSessionNetworkStateSerializer.INSTANCE, payloadSuccess);
+            // If the element never appears, seen stays 0, payloadSuccess stays null, and
+            // UdpTransport receives both.
+            seen = VALUE_SEEN;
         }
-        decodeComposite.endStructure(desc);
+        decodeComposite.endStructure(descriptor);
         return new UdpTransport(seen, payloadSuccess);
     }
 }
